An Item remembers where playback stopped (seekPosition and episodePosition) but not how long the content is. Screens that show a "continue watching" row therefore cannot draw a progress bar. They also cannot tell a title the user barely started from one they watched to the end. Items should carry the total length next to the seek position. They should be able to say whether there is a meaningful point to resume from and how far through the content the user got, as a percentage. The length must survive being passed between screens in a Parcel, and Container's lists must keep working as they do today.

Today an Item holds three pieces of playback state: seekPosition, episodePosition and lastUpdateEpisode. It also holds lastVisitDate, which it inherits. seekPosition is a bare int with no reference point. A value of 1500 could mean "just started" or "nearly done", and nothing in the class can tell which. Every caller that wants to show progress or decide whether to offer "resume" would have to fetch the content length from somewhere else. That length is playback state of the item itself, so it belongs next to seekPosition.

I am adding a public int field, seekDuration. It is meant to be in the same unit as seekPosition, whatever unit the player reports. It stays public to match the other playback fields, which callers already assign directly. Its default of 0 means "length unknown". That is what every item built by the no-argument constructor or the five-argument constructor gets, and those constructors stay unchanged. An item whose length was never reported keeps behaving as it does now.

On top of the field I am adding a small amount of behaviour. updatePlayback takes an episode position, a seek position and a duration. It clamps the two times at zero so a negative value from a player callback cannot end up in the item. hasResumePoint is true when the user got somewhere, meaning seekPosition is above zero. It is false when the known duration has been reached, because resuming at the very end would only show the last frame. When the duration is unknown it falls back to "seekPosition > 0". That is the only question a caller could reasonably ask before this change, so old items answer it the same way. getProgressPercent returns 0 for an unknown length or no progress, 100 once the end is reached, and otherwise the integer percentage. It computes with a long multiplication so that positions in milliseconds for long films do not overflow. clearResumePoint zeroes seekPosition and seekDuration. It leaves episodePosition alone, because for a series the episode the user is on is still useful after a single episode's position is dropped.

I considered deriving "finished" from lastUpdateEpisode or episodePosition, which the class already carries. That would only work for series and says nothing about where inside an episode or film the user stopped. I also considered computing the percentage only at the call site. That spreads the same zero-length and overflow handling across every screen. Keeping it here, next to the data, is the better fit for a bean that already owns the playback fields. I am deliberately not touching lastVisitDate inside updatePlayback. Its unit is not defined here and probably gets set by whoever records the visit, so stamping it with a guessed clock would be wrong.

The length has to travel with the item. Items move between screens through writeToParcel and CREATOR, and Container reads its topHots and updates lists through Item.CREATOR. A field that is not in the Parcel would silently come back as 0 on the other side. I am writing seekDuration as an int right after lastUpdateEpisode and reading it back at the same spot. isHistory stays last, as the existing comment states. The comment needs updating so it names the duration's position; otherwise it would describe a layout that no longer matches. A Parcel is an in-process transport whose writer and reader are this same class, so both sides change together. Android's Parcel is not meant for persistent storage, so no saved data should depend on the old byte order. Container keeps calling readTypedList with Item.CREATOR unchanged and gets the same items, now with their duration.

toString lists the playback fields, so I am adding seekDuration there beside seekPosition. Otherwise a logged item would hide exactly the value needed to understand a progress figure. equals and hashCode stay as they are, because identity still depends only on contentID.

Some concrete values show the difference. Take an item with seekPosition 1500 and seekDuration 6000. Today nothing can be said about its progress. With the new methods, getProgressPercent gives 1500 * 100 / 6000 = 25 and hasResumePoint is true. Now take an item with seekPosition 6000 and seekDuration 6000. hasResumePoint is false and the percentage is 100. Before the change, the only signal was seekPosition > 0, which would have offered a resume at the very end.

Edge cases to respect: with a duration of 0 and seekPosition 300, the percentage is 0 because it cannot be known, and hasResumePoint is still true. A seek beyond the duration, such as 7000 against 6000, reports 100 rather than 116. updatePlayback(2, -5, -1) stores 0 and 0, so the item has no resume point. With seekPosition 72,000,000 and a duration of 72,000,001, the intermediate product exceeds int range. The long arithmetic keeps the result at 99 instead of wrapping to a negative number.

A test should write an Item with a non-zero seekDuration into a Parcel, reset the data position, and read it back through CREATOR. It should check that seekDuration, seekPosition, episodePosition, lastUpdateEpisode and isHistory all survive in order. A typed list of such items read the way Container reads them should also round-trip. Unit checks on getProgressPercent and hasResumePoint should pin the values above: 25, 100 at and past the end, 0 for unknown length, clamping of negative input, and the overflow-safe case. A last check should confirm that clearResumePoint keeps episodePosition.

@@ -14,6 +14,10 @@
     public int seekPosition;
     public int episodePosition;
     public String lastUpdateEpisode = "";
+    /**
+     * Total length of the content, in the same unit as seekPosition; 0 means unknown.
+     */
+    public int seekDuration;
 
     /**
      * Defaults give empty ids and a fresh ImageSource rather than nulls.
@@ -25,6 +29,46 @@
     public Item(String parentId, String contentId, String name,
                 ImageSource imgSource, String type) {
         super(parentId, contentId, name, imgSource, type);
+    }
+
+    /**
+     * Records where playback stopped. Negative positions or durations are stored as 0.
+     */
+    public void updatePlayback(int episodePosition, int seekPosition, int seekDuration) {
+        this.episodePosition = episodePosition;
+        this.seekPosition = Math.max(0, seekPosition);
+        this.seekDuration = Math.max(0, seekDuration);
+    }
+
+    /**
+     * True when playback got past the start and, if the duration is known, did not reach the end.
+     */
+    public boolean hasResumePoint() {
+        if (seekPosition <= 0) {
+            return false;
+        }
+        return seekDuration <= 0 || seekPosition < seekDuration;
+    }
+
+    /**
+     * Progress through the content from 0 to 100; 0 when the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (seekDuration <= 0 || seekPosition <= 0) {
+            return 0;
+        }
+        if (seekPosition >= seekDuration) {
+            return 100;
+        }
+        return (int) (seekPosition * 100L / seekDuration);
+    }
+
+    /**
+     * Forgets the position inside the content but keeps the episode position.
+     */
+    public void clearResumePoint() {
+        seekPosition = 0;
+        seekDuration = 0;
     }
 
     @Override
@@ -48,6 +92,7 @@
                 "type=" + type +
                 ", lastVisitDate=" + lastVisitDate +
                 ", seekPosition=" + seekPosition +
+                ", seekDuration=" + seekDuration +
                 ", episodePosition=" + episodePosition +
                 ", lastUpdateEpisode='" + lastUpdateEpisode + '\'' +
                 '}';
@@ -62,11 +107,13 @@
         dest.writeString(type);
         dest.writeMap(extras);
         // Unlike Content's own layout, extras comes right after type, then the visit time and
-        // playback fields follow, and isHistory is written last; CREATOR reads in the same order.
+        // playback fields follow (seekDuration after lastUpdateEpisode), and isHistory is written
+        // last; CREATOR reads in the same order.
         dest.writeLong(lastVisitDate);
         dest.writeInt(seekPosition);
         dest.writeInt(episodePosition);
         dest.writeString(lastUpdateEpisode);
+        dest.writeInt(seekDuration);
         dest.writeInt(isHistory);
     }
 
@@ -90,6 +137,7 @@
             int seekPosition = source.readInt();
             int episodePosition = source.readInt();
             String lastUpdateEpisode = source.readString();
+            int seekDuration = source.readInt();
 
             int isHistory = source.readInt();
 
@@ -98,6 +146,7 @@
             item.seekPosition = seekPosition;
             item.episodePosition = episodePosition;
             item.lastUpdateEpisode = lastUpdateEpisode;
+            item.seekDuration = seekDuration;
             item.extras = extras;
             item.isHistory = isHistory;
 
